On the test setup panel, the only way to open an existing value is to select it in the list and then press Edit. Double-clicking a listed value, or pressing Enter on it, does nothing, although that is what most people try first in a list. Let a left double click on a value, or Enter with a value selected, open it just as Edit does. A double click on the empty space below the last value should open nothing. The Edit button must keep working as it does today. This makes filling in tests with many measurements much quicker.

The panel listens to its buttons and to nothing else in this part of the constructor: one SymAction instance is attached to each button, and its actionPerformed compares the event source with the button fields. The value list, JList1, only supplies a selected index when JButton4_actionPerformed or JButton6_actionPerformed asks for it. A double click on a row therefore selects that row and stops there, and Enter on a selected row has no effect, because nothing on the list turns either gesture into the step that Edit performs.

The edit step itself is already right. It takes an index, treats anything below zero as nothing selected, and, as the class comment says, sets SessionStore.CurrentUserEventValueDef and calls Proceed. What ties it to the button is only its first statement, which reads the index from the list. I move the remainder into a method that takes the row as a parameter, editValueAt, and let the button handler pass JList1.getSelectedIndex() to it. All three routes then share one body, so they cannot drift apart in how they hand the value over.

The obvious shortcut is to have the new listeners call JButton4_actionPerformed directly. I decide against it for the mouse, because that handler trusts the selection, and the selection is not proof that the pointer was on a row. Extending SymAction is no better: it is an ActionListener that dispatches on buttons, while a list reports mouse and key events. Two small adapters next to it, one per event kind, follow the file's way of using named inner classes and leave the button dispatch untouched.

The mouse case needs the most care. locationToIndex returns the row closest to a point, not necessarily the row that contains it. With three values in the list, a double click in the blank area under the last one gives index 2, and without a further check the third value would open by surprise. So the listener also asks getCellBounds for that row and goes on only if the rectangle contains the point. For an empty list locationToIndex gives -1, which is rejected before the bounds are requested, so there is no null rectangle to trip over.

Take the same three values and a left double click on the second row. Under the present lines the row becomes selected and the user still has to go to Edit. Under the new ones the first click has a count of 1 and is ignored, the second has a count of 2, the index is 1, the cell contains the point, and editValueAt(1) runs. Pressing Edit with that row selected passes the same 1, so both end in the same place. A right-button double click is ignored, as is a third click in quick succession.

For Enter the selection is the correct source, since a key press has no position. With the second row selected the key listener passes 1. With nothing selected it passes -1, which falls into the existing check and is handled exactly as pressing Edit with no selection is. I consume the key event before opening the value, so that the same press is not also acted on elsewhere in the window while the panels change over.

Callers are not affected. The main window builds the panel with itself as the PanelEvent, then calls init and setUpJList1, and none of those signatures move. The listeners sit on the JList component and not on its contents, so refilling the list does not detach them. The class comment describes how a value gets opened, so it has to mention the two new gestures as well.

A test should pin down a double click inside a row, which must call Proceed once with that row's value in SessionStore, and a double click below the last row, which must not call it at all. Single and right-button clicks belong there too, along with Enter on a selected row and the Edit button, which should both give the same value. The mouse cases need the list to have a real size, so that cell bounds exist.

@@ -5,7 +5,8 @@
  * the widgets and lists the names of its values. A single SymAction listener routes each button
  * press to a handler. Done checks the name, stores the fields, appends a new definition to the
  * vector for its event type and returns through the PanelEvent given to the constructor, while Add
- * New and Edit set SessionStore.CurrentUserEventValueDef and call Proceed. The panel keeps no copy
+ * New and Edit set SessionStore.CurrentUserEventValueDef and call Proceed. A double click on a
+ * listed value, or Enter on the selected one, does the same as Edit. The panel keeps no copy
  * of the data; it reads and writes static state in SessionStore, TestEventDefControl and
  * NotificationDefControl, so init() must run after CurrentUserEventDef is set.
  */
@@ -265,6 +266,9 @@
 		JButton4.addActionListener(lSymAction);
 		JButton6.addActionListener(lSymAction);
 		JButton7.addActionListener(lSymAction);
+		// The value list opens a value by itself, without a trip to the Edit button.
+		JList1.addMouseListener(new SymMouse());
+		JList1.addKeyListener(new SymKey());
 		// Places the panel at y 80 in its parent with the same 700x370 size set above.
 		setBounds(0,80,700,370);
 		
@@ -335,6 +339,38 @@
 	}
 
 	/**
+	 * Opens the value under the pointer on a left double click in JList1.
+	 */
+	class SymMouse extends java.awt.event.MouseAdapter
+	{
+		public void mouseClicked(java.awt.event.MouseEvent event)
+		{
+			if (event.getButton() != java.awt.event.MouseEvent.BUTTON1 || event.getClickCount() != 2)
+				return;
+			// locationToIndex gives the closest row even for a point below the last one, so the
+			// row's own rectangle decides whether a value was really hit.
+			int t = JList1.locationToIndex(event.getPoint());
+			if (t < 0 || !JList1.getCellBounds(t,t).contains(event.getPoint()))
+				return;
+			editValueAt(t);
+		}
+	}
+
+	/**
+	 * Opens the selected value when Enter is pressed in JList1.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER)
+				return;
+			event.consume();
+			editValueAt(JList1.getSelectedIndex());
+		}
+	}
+
+	/**
 	 * Nothing is written to the shared definition until all checks pass, so a rejected name leaves
 	 * it untouched.
 	 */
@@ -525,8 +561,14 @@
 	
 	void JButton4_actionPerformed(java.awt.event.ActionEvent event)
 	{//edit the selected event value, notify control
-	 //get item list select index, set up SessionStore
-		int t = JList1.getSelectedIndex();
+		editValueAt(JList1.getSelectedIndex());
+	}
+	
+	/**
+	 * Shared by the Edit button, a double click and Enter; t is a row of JList1.
+	 */
+	void editValueAt(int t)
+	{//set up SessionStore for the value at this row, notify control
 		// getSelectedIndex returns -1 when no row is selected.
 		if(t < 0)
 		{
